The sync upload test covers only a single score with a single item, and it looks only at the first item that arrives. An upload that put every item under every score, or attached an item to the wrong score, would still pass. Please cover several scores going up in one sync, and check that each one reaches the server with exactly its own items: none missing, none extra and none repeated. The existing single-score check should be just as strict. Items filed under the wrong score would corrupt a student's results.

The header says the test puts one row in each local table, so there is one score and one item. The nesting check then takes the first score the server received, takes the first entry of its studentScoreItems array and compares that entry's id with si1. That proves items travel inside a score. It does not prove they travel inside the right one, because with a single score there is no wrong one to choose.

The check also never looks at the length of the array. If the upload sent si1 twice, or si1 followed by something unrelated, the entry at index 0 would still be si1 and the assertion would hold. So there are two gaps: pairing cannot be seen with one score, and extra items cannot be seen with an index lookup. The mistake I most want to catch is an upload that selects all items without narrowing them by scoreId, and both gaps let it through.

I want a second test with two scores, sc1 and sc2, on the same paper for different students, and three items. Item si1 belongs to sc2, si2 to sc1 and si3 to sc2. The crossing is deliberate: if ids ran in step with their scores, code that paired rows by position could be right by luck. Giving sc2 two items also shows that a score carries all of its items and not just the first.

For comparison I want the full list of item ids under a given score. A small helper, itemIds, walks the studentScore records, picks those whose id matches, and collects the ids from their studentScoreItems. It sorts the result, since nothing here promises an order for items and I do not want the test to fail on one. I use a list and not a set because a set would swallow a repeated item. Looking the score up by id also avoids assuming which of the two arrives first. This relies on a score record carrying its own id under "id", as the nested items do; that is probably so, since ids are what tie the rows together, but the first run has to confirm it.

Take an upload that nests every item in every score. In the single-score test the array is just si1, so the present assertion passes. In the new test sc1 would yield [si1, si2, si3] where [si2] is expected, and it fails. Now take an upload that sends si1 twice under sc1: the present line reads index 0, sees si1 and passes, while the new comparison gets [si1, si1] against [si1] and fails. A correct upload gives [si2] for sc1 and [si1, si3] for sc2.

I move the existing assertion onto the same helper so that it gains the exact match. Nothing is loosened: si1 must still be there, and now it must be alone and under sc1. If no score with the wanted id arrives, the helper returns an empty list and the comparison fails with a readable message. If a matching score arrives without any item array, the test stops with an exception, which is a failure too.

I considered putting the extra rows into the existing test, but that one also follows batch ids through a second sync and reads the first score by position. More scores there would make its later steps depend on arrival order. A separate test keeps that flow as it is and says in its name what broke. I leave batch ids out of the new test, because scores sent together may well share one, and then a comparison would say nothing about pairing.

The new test needs only one sync, so it waits until the server holds two scores and then checks both. The wait follows the existing polling, as the upload finishes some time after sync() returns. It seeds only scores and items, which assumes the upload copes with the other tables being empty; I expect that, and the first run should show it. The header comment needs a sentence about the second test, and the imports grow by JSONArray and three java.util classes.

@@ -2,8 +2,9 @@
  * Robolectric test of the sync upload. It puts one row in each local table, runs a sync, and waits
  * until the page's server has received the star, score and classroom progress records and the
  * local log row is flagged as uploaded. It then syncs again and waits for the batch ids the server
- * saw to be written back into the star row and the score item row. The sync field is shared with
- * the @After method, which stops the server.
+ * saw to be written back into the star row and the score item row. A second test uploads two
+ * scores in one sync and checks that each reaches the server with exactly its own items. The sync
+ * field is shared with the @After method, which stops the server.
  */
 package eeui.android.iflytekHyapp.module.sync;
 
@@ -11,6 +12,7 @@
 
 import app.jaltero.framework.TestPage;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Records made on the device go up in a batch and come back with the batch id the server gave. */
@@ -52,7 +57,7 @@
         List<JSONObject> scores = sync.server.sync.records("studentScore");
         // Score items are not sent as a kind of their own: they reach the server nested in their
         // score under studentScoreItems.
-        assertEquals("si1", scores.get(0).getJSONArray("studentScoreItems").getJSONObject(0).getString("id"));
+        assertEquals(Collections.singletonList("si1"), itemIds("sc1"));
         assertEquals("page 3", sync.server.sync.records("log").get(0).getString("content"));
         // This is the batch id the server holds for the star. The second sync is expected to store
         // it in the local row.
@@ -66,4 +71,35 @@
         // The item row gets the batch id that the server saw on its parent score.
         TestPage.await(() -> scoreBatchId.equals(sync.value("select batchId from tb_student_score_item where id = 'si1'", "batchId")));
     }
+
+    @Test
+    public void eachScoreIsUploadedWithItsOwnItems() throws Exception {
+        sync = new SyncPage();
+        sync.select("select 1");
+        // The items are crossed with the scores on purpose, so pairing them by position would show.
+        sync.sql("insert into tb_student_score (id, paperId, studentId, score) values ('sc1', 'p1', 'stu1', 95)",
+                "insert into tb_student_score (id, paperId, studentId, score) values ('sc2', 'p1', 'stu2', 60)",
+                "insert into tb_student_score_item (id, scoreId, questionId, type, score) values ('si1', 'sc2', 'q1', 1, 5)",
+                "insert into tb_student_score_item (id, scoreId, questionId, type, score) values ('si2', 'sc1', 'q1', 1, 5)",
+                "insert into tb_student_score_item (id, scoreId, questionId, type, score) values ('si3', 'sc2', 'q2', 1, 5)");
+        sync.sync();
+        TestPage.await(() -> sync.server.sync.records("studentScore").size() == 2);
+        assertEquals(Collections.singletonList("si2"), itemIds("sc1"));
+        assertEquals(Arrays.asList("si1", "si3"), itemIds("sc2"));
+    }
+
+    /** The sorted ids of all items the server received nested in the given score, repeats included. */
+    private List<String> itemIds(String scoreId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject score : sync.server.sync.records("studentScore")) {
+            if (scoreId.equals(score.getString("id"))) {
+                JSONArray items = score.getJSONArray("studentScoreItems");
+                for (int i = 0; i < items.size(); i++) {
+                    ids.add(items.getJSONObject(i).getString("id"));
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
